The heartbeat controller keeps its timer running after heartbeats have been turned off. Once an MP owner is activated, the timer keeps firing even after every registered owner has been deactivated. It only stops when the very last owner is removed from the controller entirely. An idle provider with registered but deactivated users therefore keeps a timer thread busy for nothing. The timer should run only while at least one owner has heartbeats activated. It should stop as soon as the last active owner is deactivated or removed, and come back at the current heartbeat rate on the next activation.

Today the controller ties the lifetime of its timer to the size of `m_ownerToStateMap`. In `addUser`, a new `EinSs7Timer` is created when the map was empty before the put. `activate` flips the owner's `CpHeartbeatState` to activated and calls `m_timer.start()`. `removeUser` calls `m_timer.stop()` only when the map becomes empty after the removal. `deactivate` only calls `setActivated(false)` on the state and logs. It never touches the timer.

That means activation and the timer are decoupled in one direction. Take a single owner A that is added, activated and then deactivated. The timer was started by `activate` and keeps ticking every `m_hbRate` ms, which is 1000 ms with `DEFAULT_HB_RATE`. It keeps ticking until A is removed, even though no state in the map is activated any more. With two owners A and B, deactivating both still leaves the timer running, because the map is not empty. The listener is probably skipping deactivated states on every tick, so the work is wasted rather than harmful, but it is a thread waking up for nothing. The provider's deactivate path is a natural place to go idle.

What I want is for the timer to follow the set of activated owners rather than the set of registered owners. The controller does not currently know which owners are active. The activation flag lives inside `CpHeartbeatState`, and this class only ever calls `setActivated` on it. I would rather not depend on a getter I do not call here. So the controller keeps its own `HashSet` of activated owners, `m_activeOwners`. It is created in the constructor and only touched inside the synchronized methods, the same way `m_timer` already is.

`activate` adds the owner to that set right before starting the timer. `deactivate` removes the owner after flipping the state. `removeUser` removes the owner as well, whether or not it was active. Removing an absent element from a `HashSet` is harmless, so no extra branching is needed there. After a deactivation or removal, a new private helper `stopTimerIfIdle` checks whether the set is empty and a timer exists. If so, it stops the timer and clears the reference.

Clearing `m_timer` after stopping is deliberate. The existing code never restarts a stopped timer. After `removeUser` stops it, the next `addUser` on an empty map builds a fresh `EinSs7Timer`. I take that as a hint that a stopped timer is not meant to be started again. Calling `start()` on an already running one evidently is fine, since `activate` does that for every owner after the first. So `activate` now checks for a null `m_timer` and, if needed, creates a new one before calling `start()`. Creation failure is covered by the existing catch of `EinSs7TimerException`, which already logs and throws "Failed to start timer.".

To avoid two copies of the creation code, the body that `addUser` uses moves into a private `initTimer(String caller)`. The caller name keeps the log line as it was. `addUser` still produces "(addUser) New heartbeat timer initialized: ..." with the same trailing text. `addUser` still creates the timer only when the map was empty, so its behaviour and its "Failed to start timer." exception are unchanged. In the helper I build the timer in a local variable and only assign it to `m_timer` after the listener is registered. A failed registration then does not leave a listener-less timer behind for `activate` to start.

The stop logic that sat inline in `removeUser` moves into `stopTimerIfIdle` with the same shape. It logs "(" + caller + ") stop HB timer: " + the timer, so the removeUser log text is unchanged. It wraps `stop()` and turns `EinSs7TimerException` into the same `CpException` "Failed to stop timer." with `ErrorEx.MAJOR` and `CpConst.MSG_ERR`. The reference is cleared only after `stop()` returns. If stopping fails, the controller still holds the running timer, and a later activation reuses it instead of starting a second timer alongside it. `removeUser` no longer needs its `empty` local, so that goes. The condition it expressed is now covered: an empty map implies an empty active set.

There is one visible consequence for callers. `deactivate` can now throw a `CpException` when the timer cannot be stopped. The method already declares `throws CpException`, and the provider calls it in a context that handles that exception, so nothing has to change there. The javadoc of `deactivate` gets a sentence about stopping the timer. The sentence in `removeUser` about stopping after the last user is removed becomes false in its narrow form, so I reword it to say the timer stops when no remaining user has heartbeats activated. The `m_timer` field comment also needs to say that the timer can be discarded and initialized again on activation.

Let me walk through the examples under the new lines. With A added and activated, then deactivated: `deactivate` removes A from the set, the set is empty and `m_timer` is set, so the timer is stopped and nulled right there. A later `activate(A)` sees a null timer, calls `initTimer("activate")`, and starts it. With A and B both activated, deactivating A leaves B in the set, so nothing stops. Deactivating B then stops it. With A active and B only registered, removing B leaves A in the set and the timer keeps running. Under the present lines that last case also keeps running, so the behaviour there is the same.

A subtler case is an owner that is registered but never activated while nobody else is active. Say A and B are added, so a timer is created but never started, and then B is removed. Previously nothing happened because the map was not empty. Now the set is empty and `m_timer` is non-null, so the unstarted timer is stopped and dropped. The original code already calls `stop()` on a possibly never-started timer when the map empties, so stopping an unstarted timer is an existing path, not a new risk. The next `activate(A)` simply builds a new one.

`setHbRate` needs no code change. When `m_timer` is null, it updates `m_hbRate` and logs that the timer thread is not started. Because `initTimer` reads `m_hbRate`, the next activation picks up the new rate. For example, deactivating everything, then calling `setHbRate(500)`, then activating again yields a timer created with 500 ms. Previously, after the last removal, `setHbRate` would have called `setTime` on a stopped timer. Now that case goes through the existing null branch.

`addUser` replacing the state of an owner that is already active does not touch the active set. That matches the present lines, which do not look at activation on replacement either. The callers that reload configuration call `removeUser` before `addUser`, so activation is reset through removal in practice.

I considered stopping the timer from the listener when a tick finds no activated state. That would put lifecycle decisions in the timeout thread and race with `activate` on another thread. Keeping it inside the synchronized controller methods means every change to `m_activeOwners` and `m_timer` happens under the same monitor.

Tests should pin down the following. Deactivating the only active owner stops the timer, and re-activating creates and starts a new one at the current `getHbRate()`. Deactivating one of two active owners leaves the timer running. Removing an inactive owner while another is active does not stop it. Removing the last owner still stops the timer exactly as before. A rate change while idle is honoured on the next activation.

@@ -7,6 +7,7 @@
 import ericsson.ein.ss7.commonparts.util.Tools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -35,8 +36,19 @@
 	/**
 	 * The heartbeat timer.
 	 * Timer is initialized at the time when the first MP owner is added.
+	 * It is stopped and discarded when no MP owner has activated heartbeats
+	 * left, and initialized again on the next activation.
 	 */
 	private EinSs7Timer m_timer;
+	
+	/**
+	 * MP owners whose heartbeats are currently activated.
+	 * The heartbeat timer runs only while this set is not empty.
+	 * 
+	 * @see #activate(CpMessageUser)
+	 * @see #deactivate(CpMessageUser)
+	 */
+	private HashSet m_activeOwners;
 	
 	/**
 	 * The heartbeat listener.
@@ -74,6 +86,7 @@
 		m_provider = provider;
 		m_hbRate = hbRate;
 		m_ownerToStateMap = new HashMap();
+		m_activeOwners = new HashSet();
 		m_listener = new CpHeartbeatListener(m_provider, this);
 	}
 
@@ -106,6 +119,11 @@
 				IPCLOG("(activate) Heartbeat contol enabled for " + portOwner);
 			
 			try {
+				m_activeOwners.add(portOwner);
+				if (m_timer == null) {
+					// timer was discarded when heartbeats were last deactivated
+					initTimer("activate");
+				}
 				m_timer.start();
 				if (LogConst.CP_HB_LOG_ON) 
 					IPCLOG("(activate) Heartbeat timer started: " + m_timer);
@@ -170,11 +188,7 @@
 			if (empty) {
 				// Initialize timer
 				try {
-					m_timer = new EinSs7Timer(m_hbRate);
-					m_timer.addEinSs7TimerListener(m_listener);
-					if (LogConst.CP_HB_LOG_ON) 
-						IPCLOG("(addUser) New heartbeat timer initialized: " + m_timer +
-							". Heartbeat controller registered as a timeout listener.");
+					initTimer("addUser");
 				} catch (EinSs7TimerException e) {
 					throw new CpException("Failed to start timer.", 
 							ErrorEx.MAJOR, user, CpConst.MSG_ERR, e);
@@ -185,6 +199,9 @@
 	
 	/**
 	 * Deactivated heartbeats for specified MP user.<br>
+	 * If no MP owner has activated heartbeats left afterwards
+	 * the heartbeat timer is stopped; it is started again on the next
+	 * activation. A CpException is thrown if the timer cannot be stopped.<br>
 	 * If heartbeat state for the owner of specified user
 	 * is unavailable then nothing happens. 
 	 * 
@@ -208,6 +225,9 @@
 			hbState.setActivated(false);
 			if (LogConst.CP_HB_LOG_ON) 
 				IPCLOG("(deactivate) Heartbeats deactivated for " + portOwner);
+			
+			m_activeOwners.remove(portOwner);
+			stopTimerIfIdle(user, "deactivate");
 		}
 	}
 	
@@ -215,7 +235,8 @@
 	 * Removes specified MP user from heartbeat control.
 	 * If heartbeat state of MP owner of specified user
 	 * is unavailable nothing happens.
-	 * After last user is removed heartbeat timer is stopped.
+	 * When no remaining user has heartbeats activated (in particular
+	 * after the last user is removed) the heartbeat timer is stopped.
 	 * 
 	 * @param user	MP user
 	 * 
@@ -226,11 +247,10 @@
 		CpPortOwner portOwner = user.getPortOwner();
 		
 		CpHeartbeatState hbState = null;
-		boolean empty = false;
 		synchronized (m_ownerToStateMap) {
 			hbState = (CpHeartbeatState) m_ownerToStateMap.remove(portOwner);
-			empty = m_ownerToStateMap.isEmpty();
-		}
+		}
+		m_activeOwners.remove(portOwner);
 		if (hbState == null) {
 			if (LogConst.CP_HB_LOG_ON) 
 				IPCLOG("(removeUser) heartbeat state is unavailable for " + 
@@ -239,16 +259,7 @@
 			if (LogConst.CP_HB_LOG_ON) 
 				IPCLOG("(removeUser) " + portOwner + " removed from heartbeat control.");
 
-			if (empty) {
-				try {
-					if (LogConst.CP_HB_LOG_ON) 
-						IPCLOG("(removeUser) stop HB timer: " + m_timer);
-					m_timer.stop();
-				} catch (EinSs7TimerException e) {
-					throw new CpException("Failed to stop timer.", 
-							ErrorEx.MAJOR, user, CpConst.MSG_ERR, e);
-				}
-			}
+			stopTimerIfIdle(user, "removeUser");
 		}
 	}
 	
@@ -289,6 +300,48 @@
 	}
 	
 	/**
+	 * Creates new heartbeat timer with current heartbeat rate and
+	 * registers the heartbeat listener for it. The timer is not started.
+	 * 
+	 * @param caller	name of calling method, used for logging
+	 * 
+	 * @throws EinSs7TimerException if timer cannot be created
+	 */
+	private void initTimer(String caller) throws EinSs7TimerException {
+		EinSs7Timer timer = new EinSs7Timer(m_hbRate);
+		timer.addEinSs7TimerListener(m_listener);
+		m_timer = timer;
+		if (LogConst.CP_HB_LOG_ON) 
+			IPCLOG("(" + caller + ") New heartbeat timer initialized: " + m_timer +
+				". Heartbeat controller registered as a timeout listener.");
+	}
+	
+	/**
+	 * Stops and discards the heartbeat timer if no MP owner
+	 * has activated heartbeats left. A new timer is initialized
+	 * on the next activation.
+	 * 
+	 * @param user		MP user that caused the check, used for error reporting
+	 * @param caller	name of calling method, used for logging
+	 * 
+	 * @throws CpException if heartbeat timer cannot be stopped
+	 */
+	private void stopTimerIfIdle(CpMessageUser user, String caller) throws CpException {
+		if (!m_activeOwners.isEmpty() || m_timer == null) {
+			return;
+		}
+		try {
+			if (LogConst.CP_HB_LOG_ON) 
+				IPCLOG("(" + caller + ") stop HB timer: " + m_timer);
+			m_timer.stop();
+			m_timer = null;
+		} catch (EinSs7TimerException e) {
+			throw new CpException("Failed to stop timer.", 
+					ErrorEx.MAJOR, user, CpConst.MSG_ERR, e);
+		}
+	}
+	
+	/**
 	 * Returns currently use heartbeat rate.
 	 * 
 	 * @return		heartbeat rate in ms.
